When a schema upgrade fails, the helper is supposed to drop every table and rebuild from scratch. That rebuild leaves top_users alone, and the version-5 step creates top_users without checking whether it already exists. If a file already holds a top_users table, the upgrade and the fallback both fail. The database then cannot be opened at all. Both paths should cope with an existing top_users table.

onUpgrade wraps every version step in a try block. If a step throws, the catch logs the error, calls dropAllTables and then onCreate. That fallback only works if dropAllTables removes every table that onCreate creates, because onCreate uses plain CREATE TABLE statements. dropAllTables covers the two engagement tables, whitelist, the RU table, followers and recently_unfollowed. It never drops top_users. onCreate ends with CREATE_TOP_USERS_TABLE, so whenever top_users is present the rebuild throws. That exception is outside the try, so it leaves onUpgrade and the database fails to open.

recreateTopUsersTable has the same weakness. It drops top_likers and then runs a bare CREATE TABLE top_users. Any top_users table already in the file makes the version-5 step throw. Because onUpgrade catches and carries on, changes made before a failure are not rolled back. A leftover top_users table is therefore plausible, for example from a later step added after this one that then fails. Take a file at version 4 that already has top_users. Today recreateTopUsersTable throws "table top_users already exists". The catch drops six tables and onCreate recreates all six of them before failing on top_users again, and opening the database fails. With the fix, the step drops top_users first and recreates it empty, so the upgrade finishes normally. If some other step throws, the fallback now clears top_users as well and onCreate can build all seven tables.

I could switch the statement to CREATE TABLE IF NOT EXISTS instead. That would keep a stale top_users whose columns might not match the composite key (pk, engagement_type, owner_id). I would rather drop it and recreate it, as recreateRecentlyUnfollowedTable already does for its table. The data loss is acceptable because top_users is a derived cache.

The name "top_users" currently appears only as a literal inside the CREATE statement. The Table enum probably has no entry for it, and I do not want to change that enum from here. I will add a private constant for the name and use it in the CREATE statement, in dropAllTables and in recreateTopUsersTable, so the three cannot drift apart. The generated SQL stays byte for byte the same, so existing files and the stored schema are unaffected. The comment in dropAllTables should now say that it covers everything onCreate creates. The comment in recreateTopUsersTable should say that a leftover top_users is discarded, and still say that top_commenters is left in place.

A test should create a file at version 4 that already contains a top_users table, open it through the helper, and check that opening succeeds and top_users has the composite key. A second case should force a failing step with top_users present and check that the fallback produces all seven tables. resetDatabase and the constructor are untouched, so the existing callers that construct the helper and call resetDatabase behave as before.

@@ -81,11 +81,17 @@
             ");";
 
     /**
+     * Name of the combined engagement table. dropAllTables and recreateTopUsersTable use it as
+     * well, so every statement that touches the table agrees on the name.
+     */
+    private static final String TOP_USERS_TABLE = "top_users";
+
+    /**
      * top_users holds both engagement kinds for every owner in one table. The composite key (pk,
      * engagement_type, owner_id) lets the same person appear once as a liker and once as a
      * commenter per owner, and a replace on that key overwrites the earlier count.
      */
-    private static final String CREATE_TOP_USERS_TABLE = "CREATE TABLE top_users ( " +
+    private static final String CREATE_TOP_USERS_TABLE = "CREATE TABLE " + TOP_USERS_TABLE + " ( " +
             "pk INTEGER NOT NULL, " +
             "owner_id INTEGER NOT NULL, " +
             "fullname TEXT, " +
@@ -161,13 +167,14 @@
 
     private void dropAllTables(SQLiteDatabase db) {
         // DROP TABLE IF EXISTS lets this run against whatever subset of these tables the old file
-        // holds.
+        // holds. It covers every table onCreate creates, so onCreate can always follow it.
         db.execSQL("DROP TABLE IF EXISTS " + Table.TOP_LIKERS.getTableName());
         db.execSQL("DROP TABLE IF EXISTS " + Table.TOP_COMMENTERS.getTableName());
         db.execSQL("DROP TABLE IF EXISTS " + Table.WHITELIST.getTableName());
         db.execSQL("DROP TABLE IF EXISTS " + Table.RU.getTableName());
         db.execSQL("DROP TABLE IF EXISTS " + Table.FOLLOWERS.getTableName());
         db.execSQL("DROP TABLE IF EXISTS " + Table.RECENTLY_UNFOLLOWED.getTableName());
+        db.execSQL("DROP TABLE IF EXISTS " + TOP_USERS_TABLE);
     }
 
     private void recreateWhitelistTable(final SQLiteDatabase db) {
@@ -183,9 +190,11 @@
     }
 
     private void recreateTopUsersTable(final SQLiteDatabase database) {
-        // Drops the top_likers table and creates the combined top_users table; top_commenters is
-        // left in place.
+        // Drops the top_likers table and rebuilds the combined top_users table from scratch; a
+        // top_users table already in the file is discarded instead of making the plain CREATE
+        // TABLE fail. top_commenters is left in place.
         database.execSQL("DROP TABLE IF EXISTS " + Table.TOP_LIKERS.getTableName());
+        database.execSQL("DROP TABLE IF EXISTS " + TOP_USERS_TABLE);
         database.execSQL(CREATE_TOP_USERS_TABLE);
     }
 
